The start example stops at the agreement screen. After pressing agree it prints only the class name of the activity that opens, so a reader cannot see what the user actually lands on. The run should go on into that activity, the way Android would start it, and report what it shows: its title and whether it puts up a dialog of its own.

The example starts the launcher activity and watches the agreement dialog's buttons for five simulated seconds. It then presses agree and idles the main looper. Afterwards it reads `shadowOf(activity).getNextStartedActivity()` and prints only `getComponent().getClassName()`, followed by whether the agreement activity is finishing. The intent the click sends is thrown away once its class name has been printed. Nothing runs the activity that intent names. Under Robolectric an activity the code under test starts is only recorded, never launched, so the example ends before the screen the user would see next.

The example already launches the first activity from an intent: `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), launch).setup()`. I can do the same with the recorded intent, so the second activity gets exactly the extras and flags the click set. I keep that intent in a local instead of calling `getNextStartedActivity()` a second time, because that call probably consumes the entry and a second call would return null. Looking up a fixed class name for the next screen would be shorter, but it would stop following the app, just as a hard-coded launcher name would. The comment on the launch intent says the run follows whichever activity the manifest names, and this keeps the same spirit.

After `setup()` I idle the main looper again so anything the new activity posts during creation has run. Then I print `getTitle()`. For dialogs, `ShadowDialog.getLatestDialog()` is global. If the next activity shows no dialog it probably still returns the agreement dialog, which has likely been dismissed by then. So I treat the result as new only when it is non-null, not the same object as `dialog`, and showing. In that case I print the count of its buttons using the `Views.find(..., Button.class)` helper the example already calls on a dialog. Otherwise I print that no dialog is shown. The existing "opened:" and "agreement activity finishing:" lines keep their text and their order. The new lines come after them.

Here is how a run changes. Suppose the agree click starts an activity whose class name is some `X`. Today the output ends with "opened: X" and "agreement activity finishing: …". With the change those two lines are unchanged, and then "next activity title: …" follows with X's title. After that comes either "next activity dialog shown, buttons: N" or "next activity dialog shown: false". If the next activity is probably the app's main screen with no dialog, the last line is the false one, not a stale report about the agreement dialog.

There are edge cases. If the click starts nothing, `getNextStartedActivity()` returns null and the example fails at `getComponent()`, as it already does today. That is acceptable for an example that asserts nothing. `Class.forName` may throw, and `start()` already declares `throws Exception`. The header comment claims the run finishes by showing what the second button opens. I reword it so it says the opened activity is started and its title and dialog are printed. The example stays out of the normal test command. A real test of the next screen, if wanted, belongs in a test like AgreementTest, pinning that the intent's component is the expected class.

@@ -1,7 +1,8 @@
 /*
  * Looks up the launcher activity from the package manager instead of naming it, then starts it. It
- * prints the dialog's page and the state of every button once per second of simulated time, and
- * finally shows what pressing the second button opens.
+ * prints the dialog's page and the state of every button once per second of simulated time, then
+ * presses the second button, starts the activity it opens with the intent the click sent, and
+ * prints that activity's title and whether it shows a dialog of its own.
  */
 package com.tortetro.anysdk;
 
@@ -70,7 +71,25 @@
         agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This is read after idle, so the start made by the click has been recorded.
-        System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        String next = opened.getComponent().getClassName();
+        System.out.println("opened: " + next);
         System.out.println("agreement activity finishing: " + activity.isFinishing());
+
+        // Robolectric only records the start, so the opened activity is started here with the
+        // intent the click sent, and the run goes on to what the user sees next.
+        Activity nextActivity = Robolectric.buildActivity(
+                Class.forName(next).asSubclass(Activity.class), opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("next activity title: " + nextActivity.getTitle());
+        // getLatestDialog still returns the agreement dialog when the next activity shows none, so
+        // only a different dialog that is showing counts as the next activity's own.
+        Dialog nextDialog = ShadowDialog.getLatestDialog();
+        if (nextDialog != null && nextDialog != dialog && nextDialog.isShowing()) {
+            System.out.println("next activity dialog shown, buttons: "
+                    + Views.find(nextDialog, Button.class).size());
+        } else {
+            System.out.println("next activity dialog shown: false");
+        }
     }
 }
